Saving several news items at once is clumsy and unsafe today. A caller has to call save on each item in turn, and every call is its own batch against the content provider. If one of them fails, the earlier items stay written and the later ones do not, and the caller only finds out through a null result for that one item. Callers that import or refresh a set of news items need to store them together, all or nothing, with each item's new database id filled in and one result per item in the order given. They also need a background variant, like the one that exists for a single item.

Right now the only way to persist a News is the instance method save, plus saveInBackground, which wraps it. Save creates a fresh HashMap of models to operation indexes and a fresh ArrayList of operations. It registers this one model through addAllContentOperations and calls resolver.applyBatch once. Then it walks the map, parsing ids out of any result URI, and returns results[0]. The comment says it plainly: the map and list are new on every call, so the model is always operation 0. The batching machinery only ever carries a single news item.

The machinery itself is built for more than one model. addAllContentOperations takes a shared map and list. It records operations.size() as the new item's position, skips a model that is already in the map, and returns the position. The id write-back loop already handles any number of keys. Only the entry point is missing. Nothing lets a caller put several News items into one map and list and apply them together.

The effect is that saving N items means N separate applyBatch calls. Each call is its own unit. If the third of five fails with a RemoteException or OperationApplicationException, save swallows the exception and returns null for that item, but the first two are already committed. The caller then has to clean up a half-written set by hand. Code that saves a few items one after another, as some tests do with save(cr), would benefit from a single call.

What I want is a static saveAll on News that takes a List<News> and an optional column list. It registers every item in one shared map and list, applies them as one batch, and hands back a ContentProviderResult array with one entry per list position. I also want a saveAllInBackground that mirrors saveInBackground: the save runs on the provider's database handler and the result is posted back to the caller's looper.

First I will pull the apply-and-write-back part of save into a private static helper, applyOperations. It takes the resolver, the map and the list, calls applyBatch, sets the db id of every model whose result carries a URI, and returns the raw results. On RemoteException or OperationApplicationException it returns null, which matches how save behaves now. Save then becomes onBeforeSave, registering itself, calling the helper, and returning null or results[0]. Its outward behaviour stays exactly the same: same single-operation batch, same id write-back, same null on failure. Sharing the helper means the id parsing and the exception policy live in one place instead of being copied into saveAll.

I considered a simpler route: have saveAll loop over the items and call save on each. That keeps the code short, but it is exactly the present behaviour with a loop around it, and it gives up the atomicity that is the whole point. Another option is to expose the shared map and list and let callers drive addAllContentOperations themselves. The public overloads already allow this, but every caller would then have to repeat the applyBatch, the URI parsing and the exception handling. A single static entry point on the model is the natural home for that.

Inside saveAll I walk the list by index. For each item I call onBeforeSave, but only when the map does not already contain it, so a model that appears twice is prepared once. Then I call item.addAllContentOperations with the shared map and list, no back reference, index 0 and the given columns, and I store the returned position in an int array at the item's list index. Because addAllContentOperations returns the existing position for a model already in the map, an item listed twice gets one operation, and both list slots point at the same index. After the batch I build the result array by reading results[positions[i]] for each i. That gives the caller one result per item in the order given, whatever the map does with duplicates.

Here is an example. Take two fresh News objects a and b, both with _id 0, passed as [a, b]. Under the present code, a.save and b.save each build a one-element batch, each insert is index 0 of its own batch, and the two inserts are independent. With saveAll, a becomes operation 0 and b operation 1 in one list, both as inserts to NewsColumns.CONTENT_URI. If the results carry URIs ending in 12 and 13, the write-back loop sets a's id to 12 and b's to 13, and saveAll returns the two results in that order. If applyBatch throws instead, nothing from this batch is committed, neither id changes, and saveAll returns null.

A second example is [a, a] where a has _id 5. The first pass finds a missing from the map, calls onBeforeSave, and registers an update with selection "_id=?" and argument "5" at position 0. The second pass finds a in the map, skips onBeforeSave, and gets 0 back. The batch holds one operation, positions is {0, 0}, and the returned array has two slots holding the same result. An update result normally has no URI, so a's id stays 5, just as it would with save.

For an empty list I return an empty array straight away and do not call the provider at all. That is cheap and clear, and an empty result array matches an empty input. A failed batch returns null rather than an array of nulls, so the caller can tell "nothing was saved" apart from "saved, but no URI came back for this item". The column handling needs nothing new. Each item's addAllContentOperations already merges its own mSaveColumns into a copy of the caller's list, so a shared column list passed to saveAll is never modified.

The background variant needs its own callback type. AbstractSkeleton.SaveCallback's saved method takes a single ContentProviderResult, and I cannot widen that interface from here. So News gets a small nested public interface, SaveAllCallback, whose saved method takes a nullable ContentProviderResult array. Callers have to name it, which is fine because it belongs to this feature. saveAllInBackground copies the list before posting, so a caller that clears or reuses its list right after the call does not change what gets saved. It creates the Handler on Looper.myLooper() only when a callback is given, exactly as saveInBackground does, and runs saveAll on LowlandsDbProvider.getDbHandler().

Nothing else in the class has to change. The getters are untouched, and addAllContentOperations keeps its signatures, which the DatabaseModel override and the existing overloads depend on. The header comment should mention that several items can be saved as one batch. The comment in save about index 0 stays true, and the comment about failure returning null moves with the logic into the helper's documentation. Existing uses such as older.save(cr), the getAll size check and getByRef keep compiling and behave as before.

A test should pin down a few things. Saving two new items through saveAll gives both a non-zero id, and the returned results line up with the list order. getAll then sees both rows, and getByRef finds each one by its ref. Passing the same instance twice yields a single row and two equal result slots. An empty list returns an empty array without touching the resolver. For the background path, the SaveAllCallback fires on the calling looper with the same array saveAll would have returned. If the test provider can be made to fail an operation, it is worth checking that no row from that batch is left behind and that the result is null.

@@ -1,7 +1,9 @@
 /*
  * Persists a news item through the content provider and loads news items back from it. Saving
  * registers one insert or update operation per model in a shared map and list, applies them as a
- * single batch, then writes back the database ids from the resulting URIs. Column values come from
+ * single batch, then writes back the database ids from the resulting URIs. Several news items can
+ * be saved together in one such batch, so they are written all at once or not at all, with one
+ * result per item in the order given. Column values come from
  * pooled NewsContentValues, limited to the columns passed in plus any set by setSaveColumns. The
  * static getters query the news URI and turn cursor rows into News objects.
  */
@@ -36,6 +38,14 @@
 	private static final String TAG = News.class.getSimpleName();
 
 	/**
+	 * Receives the results of saving several news items at once. The array holds one result per
+	 * item, in the order the items were given, or is null when the batch failed.
+	 */
+	public interface SaveAllCallback {
+		void saved(@Nullable ContentProviderResult[] results);
+	}
+
+	/**
 	 * Columns that are always added to the save set. When this is null, all columns are written
 	 * unless the caller names a subset.
 	 */
@@ -119,7 +129,6 @@
 	}
 
 	public ContentProviderResult save(ContentResolver resolver, List<String> columns) {
-		ContentProviderResult retVal = null;
 		onBeforeSave(resolver);
 
 		HashMap<DatabaseModel, Integer> contentOps = new HashMap<>();
@@ -128,6 +137,57 @@
 		// batch.
 		addAllContentOperations(contentOps, operations, null, 0, columns);
 
+		ContentProviderResult[] results = applyOperations(resolver, contentOps, operations);
+		// Index 0 is this model's own operation. If the batch fails, null is returned.
+		return results == null ? null : results[0];
+	}
+
+	public static ContentProviderResult[] saveAll(ContentResolver resolver, List<News> items) {
+		return saveAll(resolver, items, null);
+	}
+
+	/**
+	 * Saves all items in a single batch, so either every operation is applied or none is. The
+	 * returned array holds one result per item, in list order. An item given more than once adds
+	 * one operation, and each of its positions gets that operation's result. Returns null if the
+	 * batch fails, and an empty array for an empty list without contacting the provider.
+	 */
+	public static ContentProviderResult[] saveAll(ContentResolver resolver, List<News> items, List<String> columns) {
+		if (items.isEmpty()) {
+			return new ContentProviderResult[0];
+		}
+
+		HashMap<DatabaseModel, Integer> contentOps = new HashMap<>();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		int[] positions = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			News item = items.get(i);
+			// An item already in the shared map was prepared and registered before, so it is not
+			// prepared again and keeps its first operation index.
+			if (!contentOps.containsKey(item)) {
+				item.onBeforeSave(resolver);
+			}
+			positions[i] = item.addAllContentOperations(contentOps, operations, null, 0, columns);
+		}
+
+		ContentProviderResult[] results = applyOperations(resolver, contentOps, operations);
+		if (results == null) {
+			return null;
+		}
+
+		ContentProviderResult[] retVal = new ContentProviderResult[items.size()];
+		for (int i = 0; i < positions.length; i++) {
+			retVal[i] = results[positions[i]];
+		}
+		return retVal;
+	}
+
+	/**
+	 * Applies the operations as one batch and writes back the database id of every model whose
+	 * result carries a URI. Returns null if the batch fails with a RemoteException or
+	 * OperationApplicationException.
+	 */
+	private static ContentProviderResult[] applyOperations(ContentResolver resolver, HashMap<DatabaseModel, Integer> contentOps, ArrayList<ContentProviderOperation> operations) {
 		try {
 			ContentProviderResult[] results = resolver.applyBatch(LowlandsDbProvider.AUTHORITY, operations);
 
@@ -140,13 +200,10 @@
 				}
 			}
 
-			// Index 0 is this model's own operation. If the batch fails with a RemoteException or
-			// OperationApplicationException, null is returned.
-			retVal = results[0];
+			return results;
 		} catch (RemoteException | OperationApplicationException ignored) {
-		}
-
-		return retVal;
+			return null;
+		}
 	}
 
 	public void saveInBackground(final ContentResolver resolver, @Nullable final AbstractSkeleton.SaveCallback callback) {
@@ -174,6 +231,31 @@
 		});
 	}
 
+	public static void saveAllInBackground(final ContentResolver resolver, final List<News> items, @Nullable final SaveAllCallback callback) {
+		saveAllInBackground(resolver, items, null, callback);
+	}
+
+	public static void saveAllInBackground(final ContentResolver resolver, final List<News> items, final List<String> columns, @Nullable final SaveAllCallback callback) {
+		// The list is copied so later changes by the caller do not affect the batch. As with
+		// saveInBackground, the callback is posted back to the looper of the calling thread.
+		final List<News> toSave = new ArrayList<>(items);
+		final Handler handler = callback == null ? null : new Handler(Looper.myLooper());
+		LowlandsDbProvider.getDbHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				final ContentProviderResult[] results = saveAll(resolver, toSave, columns);
+				if (handler != null && callback != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.saved(results);
+						}
+					});
+				}
+			}
+		});
+	}
+
 	@Override
 	public final NewsContentValues getContentValues() {
 		// When save columns are set, only those columns are included.
